When one of the shared Atom samples fails to build, the test class fails to initialise and the error does not say which sample broke. A bad date literal or a builder that rejects a value surfaces as a bare initializer error around the builder's exception. The header also warns that a sample read before its declaration is still null, but nothing catches that: the null is passed on without complaint. Failures while building the samples should name the sample concerned, and a sample that reads another still-null sample should fail at once with a clear message.

Every public constant in this class is a static final field built inline by one expression, mostly a builder chain: two dates from `Instant.parse`, the simple Atom parts, the geo extension elements, a `QName`, the two entries and the feed. They initialise top to bottom when the class first loads. If any expression throws, the JVM wraps the exception in an `ExceptionInInitializerError`. Every later access then gets a `NoClassDefFoundError` that mentions only the class. The first failure carries the builder's own exception and a line number, but never the name of the sample being built. Whoever reads a failing test run has to map a stack frame back to a constant.

The header comment names a second hazard itself: a reference to a later field still reads null. The compiler rejects forward references by simple name, but a qualified one such as `AtomSamples.X` compiles and reads null during initialisation. Today that null goes straight into `withAuthor`, `addEntry` or `addExtensionElement`. What the builders do with a null is probably to store it quietly, so the mistake would show up far away, as an odd marshalled document or a null pointer deep in a test.

I want a single place that builds a sample under its name. I will add a private static generic helper, `sample`, that takes the constant's name, a `Supplier` with the existing builder chain, and the other samples that chain reads. It checks those samples for null first, then runs the supplier and wraps any `RuntimeException` in an `IllegalStateException` that starts with "Cannot build sample NAME: " followed by the original message, keeping the original as cause. Last, it rejects a null result. The three cases give three distinct messages, so a reader can tell a declaration-order mistake from a builder failure.

I could instead move everything into one static initializer block with a try/catch around each assignment. That would tie each catch to a field by hand, repeat the same catch about twenty times, and lose the one-expression-per-constant layout the file uses now. A supplier keeps each builder chain as it is, only wrapped in a lambda. The field names, types and values stay identical, so tests that read `FEED`, `FIRST` or `POINT` see the same objects as before. `Supplier` is in the standard library and needs one import.

The null check on parts must run before the supplier, and it has to come from the arguments, not from inside the lambda. The varargs are evaluated when the field initialiser runs, which is exactly when a later field would read null. Because the helper only sees values, it cannot name the missing sample. It reports the position instead, as "part i of n" counting from one, and the order I pass parts in follows the order the builder chain uses them. For `FEED` the parts are UPDATED, AUTHOR, CONTRIBUTOR, SELF, ALTERNATE, FIRST, SECOND and RIGHTS. For `FIRST` they are the eleven samples its chain reads. For `POINT` they are GEO, LATITUDE and LONGITUDE. Constants built only from literals, like `RIGHTS` with its inline namespace or `TRACKING`, pass no parts.

I keep the null-result check outside the try block so its own `IllegalStateException` is not caught and wrapped again as "Cannot build sample". The catch covers only `RuntimeException`. Errors such as out-of-memory should pass through untouched, and the builders declare no checked exceptions. Wrapping keeps the original exception as cause, so nothing about the underlying failure is lost, and its message is repeated in the new one for quick reading in a test report.

Take a date literal that loses its zone designator, so `PUBLISHED` parses "2026-12-10T09:30:00.250". Today the class fails to load with an `ExceptionInInitializerError` whose cause is a `DateTimeParseException` about the text not being parsed, and nothing names `PUBLISHED`. With the helper the cause becomes an `IllegalStateException` reading "Cannot build sample PUBLISHED: " plus the parse message, with the `DateTimeParseException` underneath.

Now suppose someone adds a third entry declared after `FEED` and writes `.addEntry(AtomSamples.THIRD)`, listing it as a ninth part. Today `addEntry` receives null and the class loads without complaint. With the helper, loading fails with "Sample FEED uses a sample that is still null (part 9 of 9); declare it after the samples it uses". That points straight at the ordering rule the header describes.

The header comment has to say that the helper now enforces this. Declaration order still matters, since static fields still initialise top to bottom. But a null read is now rejected and named, not passed on silently. The per-field Javadoc about shared GEO, repeated LATITUDE, and ALTERNATE and AUTHOR at two levels stays true, because the same objects are still passed. The reuse comes from the static fields the lambdas read, not from new instances.

A test could force an error through the helper only if it were visible. It stays private, so the real pin is indirect: existing tests must keep loading the class, and any sample whose builder throws a runtime exception now fails with the sample's name in the message. If the helper is ever made package-visible, the cases to pin are a null part, a throwing supplier, and a supplier that returns null.

@@ -2,12 +2,15 @@
  * Builds one Atom feed and its parts through the model's builders so tests can share the same
  * values. Each constant is assembled from earlier ones, so declaration order matters: static
  * fields initialize top to bottom, and a reference to a later field would still read null. FEED at
- * the end gathers everything.
+ * the end gathers everything. Each constant is built through sample(), which names the constant in
+ * any build failure and rejects a listed part that still reads null, so an ordering mistake fails
+ * at once instead of passing a null into a builder.
  */
 package fr.alrolio.oss.jaxb.atom.core;
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import javax.xml.namespace.QName;
 
@@ -15,74 +18,81 @@
  * A feed with two entries and every part of the Atom model, shared by the tests.
  */
 public final class AtomSamples {
-  public static final Date UPDATED = Date.from(Instant.parse("2026-12-12T15:00:00Z"));
+  public static final Date UPDATED = sample("UPDATED", () -> Date.from(Instant.parse("2026-12-12T15:00:00Z")));
   /**
    * Unlike UPDATED, this instant has a fractional second, so the two sample dates differ in
    * precision.
    */
-  public static final Date PUBLISHED = Date.from(Instant.parse("2026-12-10T09:30:00.250Z"));
+  public static final Date PUBLISHED = sample("PUBLISHED",
+      () -> Date.from(Instant.parse("2026-12-10T09:30:00.250Z")));
 
-  public static final Author AUTHOR = new Author.Builder().withName("Jane Doe").withUri("https://example.org/jane")
-      .withEmail("jane@example.org").build();
-  public static final Contributor CONTRIBUTOR = new Contributor.Builder().withName("John Roe").build();
-  public static final Link SELF = new Link.Builder().withHref("https://example.org/feed.atom").withRel(LinkRel.SELF)
-      .withType("application/atom+xml").build();
-  public static final Link ALTERNATE = new Link.Builder().withHref("https://example.org/").withRel(LinkRel.ALTERNATE)
-      .withTitle("Home").withType("text/html").build();
-  public static final Category CATEGORY = new Category.Builder().withTerm("travel")
-      .withScheme("https://example.org/categories").withLabel("Travel").build();
-  public static final Summary SUMMARY = new Summary.Builder().withType("text").withValue("A walk in the hills.").build();
-  public static final Contents CONTENTS = new Contents.Builder()
-      .withType(new ContentType.Builder().withValue("html").build()).withValue("<p>A walk in the hills.</p>").build();
+  public static final Author AUTHOR = sample("AUTHOR", () -> new Author.Builder().withName("Jane Doe")
+      .withUri("https://example.org/jane").withEmail("jane@example.org").build());
+  public static final Contributor CONTRIBUTOR = sample("CONTRIBUTOR",
+      () -> new Contributor.Builder().withName("John Roe").build());
+  public static final Link SELF = sample("SELF", () -> new Link.Builder().withHref("https://example.org/feed.atom")
+      .withRel(LinkRel.SELF).withType("application/atom+xml").build());
+  public static final Link ALTERNATE = sample("ALTERNATE", () -> new Link.Builder().withHref("https://example.org/")
+      .withRel(LinkRel.ALTERNATE).withTitle("Home").withType("text/html").build());
+  public static final Category CATEGORY = sample("CATEGORY", () -> new Category.Builder().withTerm("travel")
+      .withScheme("https://example.org/categories").withLabel("Travel").build());
+  public static final Summary SUMMARY = sample("SUMMARY",
+      () -> new Summary.Builder().withType("text").withValue("A walk in the hills.").build());
+  public static final Contents CONTENTS = sample("CONTENTS", () -> new Contents.Builder()
+      .withType(new ContentType.Builder().withValue("html").build()).withValue("<p>A walk in the hills.</p>").build());
 
-  public static final Namespace GEO = new Namespace.Builder().withPrefix("geo")
-      .withUri("http://www.w3.org/2003/01/geo/wgs84_pos#").build();
+  public static final Namespace GEO = sample("GEO", () -> new Namespace.Builder().withPrefix("geo")
+      .withUri("http://www.w3.org/2003/01/geo/wgs84_pos#").build());
   /**
    * The shared GEO namespace instance is reused by LATITUDE, LONGITUDE and POINT.
    */
-  public static final SimpleElement LATITUDE = new SimpleElement.Builder().withNamespace(GEO).withName("lat")
-      .withValue("45.25").build();
-  public static final SimpleElement LONGITUDE = new SimpleElement.Builder().withNamespace(GEO).withName("long")
-      .withValue("5.72").build();
+  public static final SimpleElement LATITUDE = sample("LATITUDE", () -> new SimpleElement.Builder()
+      .withNamespace(GEO).withName("lat").withValue("45.25").build(), GEO);
+  public static final SimpleElement LONGITUDE = sample("LONGITUDE", () -> new SimpleElement.Builder()
+      .withNamespace(GEO).withName("long").withValue("5.72").build(), GEO);
   /**
    * Holds two attributes and two child elements, giving a two-level extension tree.
    */
-  public static final StructuredElement POINT = new StructuredElement.Builder().withNamespace(GEO).withName("Point")
+  public static final StructuredElement POINT = sample("POINT", () -> new StructuredElement.Builder()
+      .withNamespace(GEO).withName("Point")
       .addAttribute(new Attribute.Builder().withName("srs").withValue("EPSG:4326").build())
       .addAttribute(new Attribute.Builder().withName("datum").withValue("WGS84").build())
-      .addExtensionElement(LATITUDE).addExtensionElement(LONGITUDE).build();
+      .addExtensionElement(LATITUDE).addExtensionElement(LONGITUDE).build(), GEO, LATITUDE, LONGITUDE);
   /**
    * Builds its namespace inline instead of from a shared constant, unlike the geo elements.
    */
-  public static final SimpleElement RIGHTS = new SimpleElement.Builder()
+  public static final SimpleElement RIGHTS = sample("RIGHTS", () -> new SimpleElement.Builder()
       .withNamespace(new Namespace.Builder().withPrefix("dc").withUri("http://purl.org/dc/elements/1.1/").build())
-      .withName("rights").withValue("CC BY 4.0").build();
+      .withName("rights").withValue("CC BY 4.0").build());
 
   /**
    * Has a namespace URI but no prefix; FIRST uses it as the key of an extra attribute.
    */
-  public static final QName TRACKING = new QName("urn:example:tracking", "ref");
+  public static final QName TRACKING = sample("TRACKING", () -> new QName("urn:example:tracking", "ref"));
   /**
    * LATITUDE is added both directly and as a child of POINT, so the same element object appears
    * twice in this entry.
    */
-  public static final Entry FIRST = new Entry.Builder().withId("urn:example:entry:1").withTitle("Hills")
-      .withUpdateDate(UPDATED).withPublishedDate(PUBLISHED).withAuthor(AUTHOR).addContributor(CONTRIBUTOR)
-      .addCategory(CATEGORY).addLink(ALTERNATE).withSummary(SUMMARY).withContents(CONTENTS)
-      .addExtensionElement(LATITUDE).addExtensionElement(POINT).addAdditionalAttribute(TRACKING, "42").build();
+  public static final Entry FIRST = sample("FIRST", () -> new Entry.Builder().withId("urn:example:entry:1")
+      .withTitle("Hills").withUpdateDate(UPDATED).withPublishedDate(PUBLISHED).withAuthor(AUTHOR)
+      .addContributor(CONTRIBUTOR).addCategory(CATEGORY).addLink(ALTERNATE).withSummary(SUMMARY)
+      .withContents(CONTENTS).addExtensionElement(LATITUDE).addExtensionElement(POINT)
+      .addAdditionalAttribute(TRACKING, "42").build(), UPDATED, PUBLISHED, AUTHOR, CONTRIBUTOR, CATEGORY,
+      ALTERNATE, SUMMARY, CONTENTS, LATITUDE, POINT, TRACKING);
   /**
    * Sets only id, title and update date, so tests get an entry with most parts absent.
    */
-  public static final Entry SECOND = new Entry.Builder().withId("urn:example:entry:2").withTitle("Lakes")
-      .withUpdateDate(UPDATED).build();
+  public static final Entry SECOND = sample("SECOND", () -> new Entry.Builder().withId("urn:example:entry:2")
+      .withTitle("Lakes").withUpdateDate(UPDATED).build(), UPDATED);
 
   /**
    * ALTERNATE and AUTHOR are also used on FIRST, so those objects appear at both feed and entry
    * level.
    */
-  public static final Feed FEED = new Feed.Builder().withId("urn:example:feed").withTitle("Example feed")
-      .withSubtitle("Walks and lakes").withUpdateDate(UPDATED).withAuthor(AUTHOR).addContributor(CONTRIBUTOR)
-      .addLink(SELF).addLink(ALTERNATE).addEntry(FIRST).addEntry(SECOND).addExtensionElement(RIGHTS).build();
+  public static final Feed FEED = sample("FEED", () -> new Feed.Builder().withId("urn:example:feed")
+      .withTitle("Example feed").withSubtitle("Walks and lakes").withUpdateDate(UPDATED).withAuthor(AUTHOR)
+      .addContributor(CONTRIBUTOR).addLink(SELF).addLink(ALTERNATE).addEntry(FIRST).addEntry(SECOND)
+      .addExtensionElement(RIGHTS).build(), UPDATED, AUTHOR, CONTRIBUTOR, SELF, ALTERNATE, FIRST, SECOND, RIGHTS);
 
   /**
    * The private constructor means the class is never instantiated.
@@ -90,4 +100,27 @@
   private AtomSamples() {
     // shared values only
   }
+
+  /**
+   * Builds one sample, naming it in any failure. Each entry of parts is a sample read by the
+   * builder; a null there means that sample is declared later and not yet initialized.
+   */
+  private static <T> T sample(String name, Supplier<T> builder, Object... parts) {
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == null) {
+        throw new IllegalStateException("Sample " + name + " uses a sample that is still null (part " + (i + 1)
+            + " of " + parts.length + "); declare it after the samples it uses");
+      }
+    }
+    T value;
+    try {
+      value = builder.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build sample " + name + ": " + e.getMessage(), e);
+    }
+    if (value == null) {
+      throw new IllegalStateException("Builder for sample " + name + " returned null");
+    }
+    return value;
+  }
 }
